Decoding a stored issuing-office value fails outright when that value has fewer than the four expected parts. Today decode reads positions 0 to 3 of the parsed value unconditionally, so a value carrying only the city and office codes throws an array index exception instead of giving a usable object. A null entry inside the parsed value is copied into the field as null. Any part that is missing or null should read as empty, the same default a fresh object has. The field order is also spelled out twice, once in encode and once in decode, and should be defined once.

This class carries four strings describing where a ticket was issued: the city three-letter code, the office code, the printer number and the agent ID. It serialises them with CommandParser.encode over a four-element array and reads them back with CommandParser.parse. The fields start out as empty strings, so a freshly built object already has a sensible "nothing known" state. RTKTResult creates one of these eagerly and exposes it through a getter and setter, so the object is expected to be usable even when little is known about the issuing office.

The weak spot is decode. After the guard that returns null for a null value or one shorter than two characters once trimmed, it calls CommandParser.parse and then indexes fields[0], fields[1], fields[2] and fields[3] directly. Its own comment admits that the value needs at least four fields. Nothing checks that. If the parsed array has two elements, the read of fields[2] throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes through the declared throws Exception without any hint that the value was merely short. And because the setters run one after another, the object is left half-updated: location and office are already overwritten when the exception fires.

There is a second gap in the same spot. If parse hands back a null element at one of the four positions, decode passes that null to the setter. The field then holds null instead of the empty string every other path in the class keeps. A later encode passes that null on to CommandParser.encode, and I do not know how that copes with it.

The third awkwardness is structural. encode's javadoc warns that its field order "must match the order decode reads them back", and the order is written out twice with bare indices 0 to 3. That comment exists because nothing in the code ties the two methods together. Whoever changes one method has to remember the other.

I want decode to be lenient about the shape of what it reads and strict about what it stores. Any position the parsed array does not reach, or holds as null, becomes "". A parse result that is itself null is treated as having no fields at all. Extra fields beyond the fourth are ignored, which is already the case today because nothing reads them. I will route every read through one small private helper, fieldAt, that takes the parsed array and a position and returns either the element or "". That keeps decode to four parallel setter calls and puts the bounds logic in exactly one place.

I am not going to pad the array up front, for instance by copying it into a fresh four-element array. That would work, but it still leaves the null-element case to handle separately. The helper covers null array, short array and null element with a single condition. I also considered throwing a clearer exception for short values instead of defaulting them. But the empty string is already the class's own notion of an unknown field, and a short value is most naturally read as one whose later fields are unknown. A descriptive exception would still leave callers unable to get at the parts that did arrive.

For the ordering problem I will introduce private constants for the four positions, FIELD_LOCATION, FIELD_OFFICE, FIELD_DEV_NO and FIELD_AGENT, plus FIELD_COUNT for the array size. Both encode and decode will use them. Their values are 0, 1, 2, 3 and 4, exactly the literals used now, so the encoded string does not change by a single character. That matters: these values are presumably stored or passed around, and the wire order has to stay as it is. The constants stay private because nothing outside should depend on positions inside the encoded form.

It helps to trace one example concretely. Suppose parse turns a value into the array ["CAN", "CAN123"]. Today decode sets location to "CAN" and office to "CAN123", then throws ArrayIndexOutOfBoundsException at index 2, leaving devNo and agent at whatever they held before. With the new lines, location becomes "CAN", office "CAN123", devNo "" and agent "", and decode returns this.

A second example: suppose parse yields ["CAN", null, "12", "34567", "X"]. Today the office field becomes null, devNo "12", agent "34567", and "X" is ignored. Under the new lines the office field becomes "" instead of null, devNo and agent are the same, and "X" is still ignored. A full four-field value behaves exactly as before.

There is one semantic point I want to keep visible in the comment. decode fills and returns the same instance, and it writes all four fields every time. So a short value now resets the fields it does not carry to "". It does not leave their old contents in place. I think that is correct, because the object should reflect the value just decoded and not a blend of two values. But it is worth stating so nobody reads the defaulting as "keep what was there". The early-return path is untouched: a null value, or one under two characters after trimming, still returns null and leaves the object unchanged.

Besides decode's body, other text has to follow. decode's comment about needing at least four fields becomes false and has to be rewritten. encode's javadoc should point at the shared positions instead of warning about a second copy of the order. The file header says the four fields are kept "in a fixed order". That stays true, but it should also say that a value with fewer fields decodes with the missing ones left empty, since a caller would notice that difference. Nothing in RTKTResult needs to change, because the public methods keep their names, signatures and return values.

A test should pin down four things. First, round-tripping a fully populated object through encode and decode gives back the same four strings, and the encoded string is identical to what the current code produces. Second, a value that parses to fewer than four elements decodes without throwing, with the trailing fields set to "". Third, a null element at any of the four positions comes back as "", never null. Fourth, decoding into an object that already has non-empty fields overwrites the fields the short value does not carry. The existing null and short-string guard should also keep its test of returning null with the object untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds where a ticket was issued (city code, office code, printer number and agent ID) and turns
  * these four fields into one string and back with CommandParser, keeping them in a fixed order.
+ * A value that carries fewer than four fields decodes with the missing ones left empty.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -10,6 +11,21 @@
  * 出票地点信息,包含 放入代理人id，打印机号，所在办公室代码，出票所在地（城市）三字码
  */
 public class RTKTIssuingOffice {
+
+	/*
+	 * Positions of the fields in the encoded value. encode writes and decode reads through these
+	 * constants only, so the order (location, office, printer, agent) is defined in one place.
+	 */
+	/** 出票所在地（城市）三字码的位置 */
+	private static final int FIELD_LOCATION = 0;
+	/** 所在办公室代码的位置 */
+	private static final int FIELD_OFFICE = 1;
+	/** 打印机号的位置 */
+	private static final int FIELD_DEV_NO = 2;
+	/** 放入代理人id的位置 */
+	private static final int FIELD_AGENT = 3;
+	/** 编码后的字段个数 */
+	private static final int FIELD_COUNT = 4;
 
 	/** 出票所在地（城市）三字码 */
 	private String tktLocation = "";
@@ -22,15 +38,15 @@
 	private String tktAgent = "";
 
 	/**
-	 * The field order here (location, office, printer, agent) must match the order decode reads
-	 * them back.
+	 * Writes the four fields at the FIELD_* positions (location, office, printer, agent); decode
+	 * reads them back through the same positions.
 	 */
 	public String encode() {
-		String[] fields = new String[4];
-		fields[0] = getTktLocation();
-		fields[1] = getTktOffice();
-		fields[2] = getTktDevNo();
-		fields[3] = getTktAgent();
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_LOCATION] = getTktLocation();
+		fields[FIELD_OFFICE] = getTktOffice();
+		fields[FIELD_DEV_NO] = getTktDevNo();
+		fields[FIELD_AGENT] = getTktAgent();
 		return CommandParser.encode(fields);
 	}
 
@@ -40,14 +56,27 @@
 		if (value == null || value.trim().length() < 2) {
 			return null;
 		}
-		// Reads indices 0 to 3 of the parsed array, so the value needs at least four fields;
-		// decode fills and returns this same instance, not a new one.
+		// A value that parses into fewer than four fields does not fail: each missing or null
+		// field is read as an empty string, the same default a new instance starts with. Fields
+		// beyond the fourth are ignored. decode fills and returns this same instance, not a new
+		// one, and overwrites all four fields, including those the value does not carry.
 		String[] fields = CommandParser.parse(value);
-		setTktLocation(fields[0]);
-		setTktOffice(fields[1]);
-		setTktDevNo(fields[2]);
-		setTktAgent(fields[3]);
+		setTktLocation(fieldAt(fields, FIELD_LOCATION));
+		setTktOffice(fieldAt(fields, FIELD_OFFICE));
+		setTktDevNo(fieldAt(fields, FIELD_DEV_NO));
+		setTktAgent(fieldAt(fields, FIELD_AGENT));
 		return this;
+	}
+
+	/**
+	 * Returns the field at the given position of a parsed value, or an empty string when the
+	 * parsed array is null, too short, or holds null at that position.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		if (fields == null || index >= fields.length || fields[index] == null) {
+			return "";
+		}
+		return fields[index];
 	}
 
 	/**
